Every request built from the shared field helpers goes out in the app's selected language. A caller that puts its own Language among the parameters has it silently overwritten. The only exception always sends English, and only together with the stored location. A screen therefore cannot ask for one result in another language, or send English alongside a location of its own, without changing the user's setting.

Let a caller choose the language code for a single call, with either the stored location or its own. Existing calls must keep sending exactly the fields and values they send today.

The helpers copy the caller's parameters into a fresh map and then put the common values on top. Language is one of those common values, so whatever the caller supplied under that key is lost. In fieldsWithCutomLocation and fieldsWithPrimaryLocation the replacement is getSelectlanguagecode from the prefs. In the body of the third helper, which carries the stored location as well, it is the literal "en".

That leaves a gap with a clear shape. With the stored location, a caller can have the selected language or English and nothing else. With its own location, it can have only the selected language. Someone who needs one response in a different language would have to change the stored preference around the call, which is wrong for anything else reading that preference meanwhile, or write into the returned map afterwards, when the logged field line has already been built with the old value.

The simplest idea is to stop overwriting Language when the caller has put one. I reject that because it changes what present callers get. Activities, fragments and repositories all over the program hand their maps to these helpers, and any of them may carry a leftover Language that has never had an effect. Honouring it now would quietly change the language of those requests. The choice has to be explicit, so it belongs in the argument list and not in the map.

So both location helpers gain a form that takes a language code as a second argument. The one-argument forms stay, with the same signature and return type, and pass the selected code along. A call such as PostRetrofit.fieldsWithCutomLocation(map) still resolves to the one-argument method from Kotlin and from Java. Reusing the two names keeps the location decision where callers already look for it, and the language becomes a second, independent decision.

The language is written in three near-identical bodies today. Adding two more forms by copying would make five places where the common values have to agree, and a key forgotten in one of them would be hard to notice. I would rather have one private method, withCommonValues, that takes the fields and the language code, puts the common values and writes the log line. The existing body of fieldsWithCutomLocation is almost that method already, so it takes that role.

Before folding the others into it I compare the keys. The stored-location body puts Latitude, Longitude and LocationOffset, then OSVersion, AppTheme, FCMToken, DeviceType, Platform, AppVersion, Language, DeviceId, SubscriptionFlag, AdvertiserId, DeviceOffset, UserToken and AndroidDeviceInfo. Apart from the three location keys, that is the set the custom-location body puts, less SelectLanguage and SelectLanguageCode. The sources of the values match too. SubscriptionFlag is still computed from Pricing.hasSubscription in the same way and sent as the same "Y" or "N".

The SelectLanguage pair therefore needs care, because only the custom-location helper sends it. If it sat in the shared method, every stored-location request would start carrying two extra fields, which the server has not been getting from that helper. I keep the pair in the two-argument fieldsWithCutomLocation, which puts both keys in a copy of the parameters before passing it on. The shared method puts neither key, so the pair survives untouched.

There is also the question of what the pair should say when the caller picks another language. SelectLanguage comes from a separate preference, getSelectlanguage, and a caller who passes only a code gives me no matching value for it. Deriving one would be a guess. I leave both describing the language selected in the app and let Language alone carry the choice for the call. Whether the server gives SelectLanguageCode any weight over Language still has to be checked, but Language is the key the English-only helper already relies on, so it is probably the one that decides.

Precedence has to come out as it is now. In the stored-location helper the parameters are copied first and the three location values are put over them. The resulting map then goes to the shared method, which copies it and puts the common values last. A caller's Latitude is still replaced by the stored one, and a caller's AppVersion is still replaced by the fixed string. None of the location keys is also a common key, so moving the common values to a later step cannot clobber the location.

Take a stored-location call with parameters {"Language": "hi"} while the app is set to "ta". Today the returned map has Language "ta", and the English helper gives "en"; no helper can give "hi". Afterwards those two calls return the same values as before, and fieldsWithPrimaryLocation(params, "hi") returns Language "hi" with the stored Latitude, Longitude and LocationOffset beside it.

For a custom location, take {"Latitude": "12.97"} with the app again set to "ta". Today the result has Latitude "12.97", Language "ta" and SelectLanguageCode "ta", and English is out of reach. With "en" as the second argument the result has Latitude "12.97" and Language "en", while SelectLanguageCode remains "ta". Without the second argument it is what it was.

The English helper then needs no body of its own: it is the stored-location form with "en" passed in. Its name and signature stay, since other code may call it, and its result is the same because the fields it used to put are the ones the stored-location path now puts. The masking of UserToken in the logged copy happens in the shared method, so every path still goes through it, and a chosen language shows up in the logged line as well.

Null is the remaining edge. Null parameters fail today on entrySet, and they still fail with a NullPointerException, in the custom-location case from the HashMap copy instead. A null language code would end up in the map as a null value; the log step catches its own failure, but the request itself would probably be rejected later. I do not want to translate null into the selected language, because the one-argument form already says that clearly. The comment states that the code must not be null. I also do not check the code against a list, since these lines show no set of supported languages.

Tests should pin the existing results first: for each one-argument helper, the full key set and the winning value when the caller supplies a clashing Language, including that the stored-location result does not gain the SelectLanguage pair. Then, for each two-argument form, that Language is the passed code while the preference is something else, and that the custom-location pair still reflects the preference. One more case should check that the caller's own map is unchanged after the call. The prefs and device values come from static accessors, so such tests probably need those stubbed or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Callers pass their parameters through one of the fields* helpers and hand the resulting map to a
  * ServiceCalls method obtained from getService. The common device, app, language and token values
- * are therefore sent with the call's own fields. Each response passes through
+ * are therefore sent with the call's own fields. The language is the one selected in the app
+ * unless the caller asks a helper for another one. Each response passes through
  * GlobalResponseHandler, as in GetRetrofit.
  */
 package gman.vedicastro.retrofit;
@@ -108,12 +109,35 @@
     }
 
     /**
-     * Copies params first and then puts the common values, so a caller key with the same name,
-     * such as Language, is overwritten. It adds no Latitude, Longitude or LocationOffset, so
-     * location fields the caller supplies pass through unchanged. params must not be null, or
-     * entrySet throws.
+     * Sends the selected language code as Language, even when params holds a Language of its own.
+     * A call that needs another language uses the form below that takes a language code. Location
+     * fields are treated as described there.
      */
     public static Map<String, String> fieldsWithCutomLocation(HashMap<String, String> params) {
+        return fieldsWithCutomLocation(params, UtilsKt.getPrefs().getSelectlanguagecode());
+    }
+
+    /**
+     * Sends languageCode as Language for this call only. For example, languageCode "en" gives
+     * Language "en" whatever language is selected in the app. SelectLanguage and
+     * SelectLanguageCode still describe the selected language. It adds no Latitude, Longitude or
+     * LocationOffset, so location fields the caller supplies pass through unchanged. Neither
+     * argument may be null.
+     */
+    public static Map<String, String> fieldsWithCutomLocation(HashMap<String, String> params, String languageCode) {
+        Map<String, String> fields = new HashMap<>(params);
+        fields.put("SelectLanguage", UtilsKt.getPrefs().getSelectlanguage());
+        fields.put("SelectLanguageCode", UtilsKt.getPrefs().getSelectlanguagecode());
+        return withCommonValues(fields, languageCode);
+    }
+
+    /**
+     * Copies params first and then puts the common values, so a key in params with the same name,
+     * such as Language, is overwritten. It adds neither location fields nor the SelectLanguage
+     * pair, which the fields* helpers put in params when they need them. params must not be null,
+     * or entrySet throws.
+     */
+    private static Map<String, String> withCommonValues(Map<String, String> params, String languageCode) {
         Map<String, String> map = new HashMap<>();
         for (Map.Entry<String, String> param : params.entrySet()) {
             map.put(param.getKey(), param.getValue());
@@ -123,9 +147,7 @@
         map.put("DeviceType", UtilsKt.getPrefs().getDeviceType());
         map.put("Platform", "Android");
         map.put("AppVersion", "7.9.9.9.3");
-        map.put("Language", UtilsKt.getPrefs().getSelectlanguagecode());
-        map.put("SelectLanguage", UtilsKt.getPrefs().getSelectlanguage());
-        map.put("SelectLanguageCode", UtilsKt.getPrefs().getSelectlanguagecode());
+        map.put("Language", languageCode);
         map.put("DeviceId", NativeUtils.getAndroidID());
         map.put("SubscriptionFlag", Pricing.hasSubscription() ? "Y" : "N");
         map.put("AdvertiserId", NativeUtils.GOOGLE_ADID);
@@ -147,11 +169,20 @@
     }
 
     /**
+     * Adds the stored location as the form below does. Language is the selected language code,
+     * even when params holds a Language of its own.
+     */
+    public static Map<String, String> fieldsWithPrimaryLocation(HashMap<String, String> params) {
+        return fieldsWithPrimaryLocation(params, UtilsKt.getPrefs().getSelectlanguagecode());
+    }
+
+    /**
      * Adds the stored location from the location prefs, replacing any Latitude, Longitude or
-     * LocationOffset the caller put. Language is the selected language code, without the
-     * SelectLanguage pair.
-     */
-    public static Map<String, String> fieldsWithPrimaryLocation(HashMap<String, String> params) {
+     * LocationOffset the caller put. Language is languageCode for this call only, without the
+     * SelectLanguage pair. For example, languageCode "hi" gives Language "hi" whatever language
+     * is selected in the app. Neither argument may be null.
+     */
+    public static Map<String, String> fieldsWithPrimaryLocation(HashMap<String, String> params, String languageCode) {
         Map<String, String> map = new HashMap<>();
         for (Map.Entry<String, String> param : params.entrySet()) {
             map.put(param.getKey(), param.getValue());
@@ -159,28 +190,7 @@
         map.put("Latitude", UtilsKt.getLocationPref().getLatitude());
         map.put("Longitude", UtilsKt.getLocationPref().getLongitude());
         map.put("LocationOffset", UtilsKt.getLocationPref().getLocationOffset());
-        map.put("OSVersion", String.valueOf(Build.VERSION.SDK_INT));
-        map.put("AppTheme", UtilsKt.getPrefs().getSelectedTheme());
-        map.put("FCMToken", UtilsKt.getPrefs().getFcmToken());
-        map.put("DeviceType", UtilsKt.getPrefs().getDeviceType());
-        map.put("Platform", "Android");
-        map.put("AppVersion", "7.9.9.9.3");
-        map.put("Language", UtilsKt.getPrefs().getSelectlanguagecode());
-        map.put("DeviceId", NativeUtils.getAndroidID());
-        map.put("SubscriptionFlag", Pricing.hasSubscription() ? "Y" : "N");
-        map.put("AdvertiserId", NativeUtils.GOOGLE_ADID);
-        map.put("DeviceOffset", NativeUtils.getDeviceOffset());
-        map.put("UserToken", NativeUtils.getUserToken());
-        map.put("AndroidDeviceInfo", UtilsKt.getDeviceName());
-        try {
-            // the user token is masked so it does not end up in the log
-            HashMap<String, String> logged = new HashMap<>(map);
-            logged.put("UserToken", "***");
-            L.m("url query params", "?" + appendQueryParams(logged));
-        } catch (Exception e) {
-            L.error(e);
-        }
-        return map;
+        return withCommonValues(map, languageCode);
     }
 
     /**
@@ -188,35 +198,7 @@
      * {"Language": "hi"} come back with Language "en".
      */
     public static Map<String, String> fieldsWithPrimaryLocationLang(HashMap<String, String> params) {
-        Map<String, String> map = new HashMap<>();
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            map.put(param.getKey(), param.getValue());
-        }
-        map.put("Latitude", UtilsKt.getLocationPref().getLatitude());
-        map.put("Longitude", UtilsKt.getLocationPref().getLongitude());
-        map.put("LocationOffset", UtilsKt.getLocationPref().getLocationOffset());
-        map.put("OSVersion", String.valueOf(Build.VERSION.SDK_INT));
-        map.put("AppTheme", UtilsKt.getPrefs().getSelectedTheme());
-        map.put("FCMToken", UtilsKt.getPrefs().getFcmToken());
-        map.put("DeviceType", UtilsKt.getPrefs().getDeviceType());
-        map.put("Platform", "Android");
-        map.put("AppVersion", "7.9.9.9.3");
-        map.put("Language", "en");
-        map.put("DeviceId", NativeUtils.getAndroidID());
-        map.put("SubscriptionFlag", Pricing.hasSubscription() ? "Y" : "N");
-        map.put("AdvertiserId", NativeUtils.GOOGLE_ADID);
-        map.put("DeviceOffset", NativeUtils.getDeviceOffset());
-        map.put("UserToken", NativeUtils.getUserToken());
-        map.put("AndroidDeviceInfo", UtilsKt.getDeviceName());
-        try {
-            // the user token is masked so it does not end up in the log
-            HashMap<String, String> logged = new HashMap<>(map);
-            logged.put("UserToken", "***");
-            L.m("url query params", "?" + appendQueryParams(logged));
-        } catch (Exception e) {
-            L.error(e);
-        }
-        return map;
+        return fieldsWithPrimaryLocation(params, "en");
     }
 
     /**
